The entry and exit warning always starts exactly five minutes before the scheduled time, and nothing can change that. Whoever starts the alarm service should be able to choose a lead time of a few minutes or more. Callers that pass nothing should keep today's five minutes.

On each pass the worker builds a window from the current time. `horaActual1` is the current time plus "0:00" and `horaActual2` is the current time plus the hard-coded "0:05". An entry or exit time in the half-open range from `tEnter` to `tActual` triggers `getLastActionFromServer`. Because passes are a minute apart, the server is asked on five passes in a row, starting four minutes early. The lead time is wired into the thread body. `onStartCommand` receives an intent, but it only reads an unused `inputExtra` from it.

I want an optional intent extra, `alarmMinutesAhead`, read once in `onStartCommand` and turned into an "h:mm" string that the thread uses in place of "0:05". Reading it from the start intent fits how the service already works. Each `onStartCommand` replaces the thread, so starting the service again with a new value takes effect immediately. A static field would also work, but it would be one more piece of shared state next to `CONTADOR_ITEMS` and `PAUSE_TIME`, and the value belongs to a particular start. Reusing `sumHour` with a built "0:mm" string keeps the comparison logic exactly as it is.

Bounds matter. `sumHour` carries at most one hour, which is only safe while both minute parts are below 60, so I clamp the value to 59. A value of 0 gives an empty window, because `tEnter` would equal `tActual` and nothing could ever match, so the lower bound is 1. A missing extra defaults to 5, so the plain start in `MainActivity` behaves as before and produces the same "0:05" string. The comments describing the five-minute window and the five requests have to say that the count now follows the chosen value.

With no extra at 9:5, the window is still 905 to 910. With a value of 10, "9:5" plus "0:10" gives "9:15", so the window is 905 to 915. An exit at 16:30 would then match on every pass from 16:21 through 16:30, which is ten requests instead of five. A test should check that a start time two minutes ahead triggers the request with the default value. It should also check that a value of 0 or 120 is clamped rather than silencing the alarm or breaking the minute carry.

@@ -78,6 +78,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String input = intent.getStringExtra("inputExtra");
+        // How many minutes ahead of an entry or exit time the warning starts; a caller that
+        // passes nothing keeps five. Kept between 1 and 59 so that sumHour needs at most one
+        // carry and the window is never empty.
+        int minutesAhead = intent.getIntExtra("alarmMinutesAhead", 5);
+        if (minutesAhead < 1) {
+            minutesAhead = 1;
+        } else if (minutesAhead > 59) {
+            minutesAhead = 59;
+        }
+        final String alarmWindow = "0:" + (minutesAhead < 10 ? "0" : "") + minutesAhead;
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
 
@@ -112,14 +122,16 @@
                             // horaActual has no minute padding ("9:5"); adding "0:00" pads it to
                             // "9:05", which gives 905 after the colon is removed.
                             String horaActual1 = sumHour(horaActual, "0:00");
-                            // Five minutes ahead: "9:5" becomes "9:10" and gives 910, so the
-                            // window is 905 inclusive to 910 exclusive.
-                            String horaActual2 = sumHour(horaActual, "0:05");
+                            // alarmWindow minutes ahead: with the default "0:05", "9:5" becomes
+                            // "9:10" and gives 910, so the window is 905 inclusive to 910
+                            // exclusive; with "0:10" it runs to 915.
+                            String horaActual2 = sumHour(horaActual, alarmWindow);
                             int tEnter = Integer.parseInt(horaActual1.replaceAll(":", ""));
                             int tActual = Integer.parseInt(horaActual2.replaceAll(":", ""));
-                            // "09:07" gives 907. Because passes are one minute apart, that start
-                            // time falls in the window on the passes at 9:03 through 9:07, so the
-                            // server is asked up to five times.
+                            // "09:07" gives 907. Because passes are one minute apart, with the
+                            // default window that start time falls in it on the passes at 9:03
+                            // through 9:07, so the server is asked as many times as the window
+                            // has minutes.
                             int tItem = Integer.parseInt(t.getStartWorking().replaceAll(":", ""));
                             //compruebo si es hora de enviar notificación de entrada
                             if (tEnter <= tItem && tItem < tActual) {
